On the agent search list, closing the area popup always goes back to page 1 and requests the list again, even when the choice leaves the region filters exactly as they were. Cancelling with no region filter set, or confirming the same area twice, costs a network round trip and loses the user's place. A sort tap likewise redraws the whole chip row when at most a couple of chips changed.

Reload only when an area choice really alters the filters, and redraw only the sort chips that changed. Chip labels, titles and the filters sent must stay as they are.

The expensive thing this screen does in response to a tap is the agent list request, and the area popup triggers it without checking whether there is anything new to ask for. Both popup buttons fetch the shared body, set its page to 1, write the region fields, store the body and call getAgentList with 1. Neither compares what it writes with what the body already carries.

The cancel button shows it most plainly. It sets the region code and the area code list to null and then reloads. If no region filter was ever chosen, both were null before the tap too, so the request asks for the same agents. Opening the popup to look around and then backing out is an ordinary thing to do, and it should cost nothing.

The page reset makes this worse than a wasted request. Suppose the body is on page 3 when the user opens the popup and cancels with no region filter set. Today the page becomes 1 and the list is requested from the start, so the user's place is probably gone. With the new behaviour the body is left alone, page included, and the loaded rows have no reason to move.

Confirm has the same weakness with more state. Take region R with sub-areas X and Y. The first confirm writes region code R and area codes [X, Y] and reloads, which is right. A second confirm with the same ticks builds another list holding X and Y, writes the same two values, resets the page and reloads again. Under the new lines the second confirm compares R with R and [X, Y] with [X, Y], finds no difference and returns before it touches the body.

To make that comparison I need to know which filters are in force. Reading them back from AgentBody would be the obvious route, but this code only ever writes those fields, and I would rather not rest on accessors I have not checked. So the fragment keeps its own small record: the region code, the area codes, and whether the launch sub-area code is still in the body. The cost is that every place writing a region filter has to maintain the record, which is why I route both buttons through one method.

The launch arguments have to feed that record, or the first comparison would be wrong. If the page opens with area code A1 and no sub-area code, the body starts with the list [A1]. Cancelling at that point genuinely clears a filter and must reload. With the record seeded as [A1], comparing it with null reports a change and the request goes out as it does now. I also reset the record each time initData builds a new body, so values from an earlier body cannot leak into the comparison.

The launch sub-area code needs its own flag because the two buttons treat it differently. Confirm clears it from the body, while cancel leaves it there. So confirming with nothing selected on a page opened with only a sub-area code is a real change, even though region and area codes are null before and after. The shared method therefore takes an argument saying whether that code is kept, and confirm counts as a change as long as the code is still applied. Once it has been dropped, a further empty confirm does nothing.

The comparison happens before any mutation. It would be tempting to keep setPage(1) at the top of each handler and skip only the request, but that would leave the shared body claiming page 1 while the list holds later pages, and the next page load would probably ask for the wrong one. Page reset, filter writes, storing the body and the request all belong on the same side of the check.

I keep the chip update outside the check. In confirm, the label and selected flag come from the selected beans, not from the codes, so a region whose code happened to be null would still change the label without changing the filters. Writing the chip every time preserves what the user sees today and costs one item. The same goes for cancel, which still restores the default label, clears the ticks and sets the hint title when the page was opened with a code.

List equality is order-sensitive, and I leave it that way. If the sub-areas come back as [Y, X] after [X, Y], the request is sent again. Comparing them as sets would catch that case, but it would assume order means nothing to whoever handles the request. An occasional extra reload is the safer mistake. A one-element list from Arrays.asList compares equal to an ArrayList with the same element, so the launch value needs no conversion.

The sort chips are a smaller saving with the same shape. Switching sort walks every chip after index 0, clears its flag whether or not it was set, and then calls notifyDataSetChanged. For a row of four with index 1 active, tapping index 2 today redraws all four. The new loop finds only index 1 switched on, clears and rewrites that one, and then the tapped chip is written at index 2. Index 0 is never visited, so the area chip keeps its state.

For those writes I use setItemByPosition, because the area flow already relies on it to show a changed chip with no separate notification after it. Tapping the active sort chip to turn it off then touches just that chip. The sort request itself stays unconditional: every sort tap either sets a different sort or removes the current one, so there is no redundant case to skip.

One trade-off deserves stating. The record describes the filters last sent, not the last ones that loaded successfully. If a request fails, confirming the same area again will no longer act as an accidental retry. The refresh layout passed to getAgentList probably offers a pull to refresh, which is the proper way to retry, but that gesture should be checked on this screen.

Tests should count getAgentList calls and look at the body. Cancel with no region filter makes no call and leaves the page number alone; cancel after launching with A1 makes one call with both region fields null. Confirming R with X and Y twice makes one call in total, and changing to R with X alone makes another. An empty confirm on a page launched with only a sub-area code makes one call, and a second empty confirm makes none. On the chip side, switching sort should leave exactly one sort flag set and index 0 unchanged.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import per.goweii.anylayer.AnyLayer;
 import per.goweii.anylayer.Layer;
@@ -62,6 +63,16 @@
      */
     private DialogLayer areaDialog = null;
     private DbAreaBeanBack dbAreaBeanBack;
+    /**
+     * Region code and area codes last written to the shared body, null when that filter is off.
+     * An area choice is compared with them so that an unchanged one sends no request.
+     */
+    private String appliedRegionCode = null;
+    private List<String> appliedAreaCodes = null;
+    /**
+     * True while the launch sub-area code is still part of the shared body.
+     */
+    private boolean villageFilterApplied = false;
     /*RecyclerView滑动距离*/
     private int rvScrollY;
 
@@ -127,11 +138,16 @@
         // the area code only when no sub-area code came in, and the name as a keyword only when
         // neither did. Example: areaCode "A1" with an empty code gives areaCodeList [A1] and no
         // keyword. If both codes are present, neither is applied.
-        if (empty(areaCode) && notEmpty(villageCode)) {
+        // The applied-filter fields are reset along with the new body, so they always describe it.
+        villageFilterApplied = empty(areaCode) && notEmpty(villageCode);
+        appliedRegionCode = null;
+        appliedAreaCodes = null;
+        if (villageFilterApplied) {
             commonBody.setVillageCode(villageCode);
         }
         if (empty(villageCode) && notEmpty(areaCode)) {
-            commonBody.setAreaCodeList(Arrays.asList(areaCode));
+            appliedAreaCodes = Arrays.asList(areaCode);
+            commonBody.setAreaCodeList(appliedAreaCodes);
         }
         if (empty(villageCode) && empty(areaCode) && notEmpty(name)) {
             commonBody.setKeyword(name);
@@ -195,22 +211,23 @@
                     /*sortType*/
                     body.setSortType(null);
                 } else {
-                    // Clears every sort chip but skips index 0, whose flag shows whether an area
-                    // filter is active, so only one sort is on at a time. Example: with area and
-                    // deal count on, tapping work years turns deal count off, keeps area on and
-                    // sets sortType to the work-years code.
-                    for (int i = 0; i < ls.size(); i++) {
+                    // Clears and redraws only a sort chip that is on, starting after index 0, whose
+                    // flag shows whether an area filter is active, so only one sort is on at a
+                    // time. Example: with area and deal count on, tapping work years turns deal
+                    // count off, keeps area on and sets sortType to the work-years code.
+                    for (int i = 1; i < ls.size(); i++) {
                         CommonEnumBean bean = ls.get(i);
-                        if (i != 0) {
+                        if (bean.isClicked()) {
                             bean.setClicked(false);
+                            conditionAdapter.setItemByPosition(i, bean);
                         }
                     }
                     item.setClicked(true);
                     /*sortType*/
                     body.setSortType(item.getCode());
                 }
-                // Redraws all chips because several flags may have changed.
-                conditionAdapter.notifyDataSetChanged();
+                // Redraws the tapped chip; any chip switched off above is already written back.
+                conditionAdapter.setItemByPosition(position, item);
                 // Stores the mutated body back before reloading, so the request uses the new page
                 // and sort.
                 viewModel.commonBody.set(body);
@@ -240,6 +257,36 @@
         if (areaDialog != null && areaDialog.isShown()) {
             areaDialog.dismiss();
         }
+    }
+
+    /**
+     * Writes an area choice to the shared body and reloads the list, but only when the choice
+     * changes the filters already applied. Otherwise the body, its page included, and the loaded
+     * rows stay untouched.
+     *
+     * @param regionCode  region to filter by, or null for none
+     * @param areaCodes   sub-areas to filter by, or null for none
+     * @param keepVillage whether the launch sub-area code stays in the body
+     */
+    private void applyAreaFilter(String regionCode, List<String> areaCodes, boolean keepVillage) {
+        boolean dropVillage = villageFilterApplied && !keepVillage;
+        if (!dropVillage
+                && Objects.equals(appliedRegionCode, regionCode)
+                && Objects.equals(appliedAreaCodes, areaCodes)) {
+            return;
+        }
+        AgentBody body = viewModel.commonBody.get();
+        body.setPage(1);
+        if (dropVillage) {
+            body.setVillageCode(null);
+            villageFilterApplied = false;
+        }
+        body.setRegionCode(regionCode);
+        body.setAreaCodeList(areaCodes);
+        appliedRegionCode = regionCode;
+        appliedAreaCodes = areaCodes;
+        viewModel.commonBody.set(body);
+        viewModel.getAgentList(binding.refreshLayout, 1);
     }
 
     /**
@@ -295,23 +342,15 @@
                             binding.title.setText("请输入商圈/楼盘/地址");
                         }
                         /*初始化列表请求*/
-                        AgentBody body = viewModel.commonBody.get();
-                        body.setPage(1);
                         // Removes both region filters; any launch sub-area code, keyword and sort
-                        // are left as they were.
-                        body.setRegionCode(null);
-                        body.setAreaCodeList(null);
-                        viewModel.commonBody.set(body);
-
-                        viewModel.getAgentList(binding.refreshLayout, 1);
+                        // are left as they were. Nothing is requested when neither filter was set.
+                        applyAreaFilter(null, null, true);
                     }, R.id.dialog_bt1)
                     .onClickToDismiss((layer, v) -> {
                         /*确定*/
-                        AgentBody body = viewModel.commonBody.get();
-                        body.setPage(1);
-                        // Drops the launch sub-area filter so it does not combine with the region
-                        // chosen here.
-                        body.setVillageCode(null);
+                        // Both stay null when nothing is selected, which clears the region filters.
+                        String regionCode = null;
+                        List<String> areaCodes = null;
                         // With sub-areas selected, the chip shows the single sub-area name or the
                         // multi-select label, and the body filters by the region code plus every
                         // selected sub-area code. Example: sub-areas X and Y under region R give
@@ -326,36 +365,28 @@
                                 conditionBean.setClicked(true);
                             }
 
-                            body.setRegionCode(dbAreaBeanBack.getRegionBean().getCode());
-                            List<DbAreaBean> temp = dbAreaBeanBack.getVillageList();
-                            List<String> temp2 = new ArrayList<>();
-                            for (DbAreaBean item : temp) {
-                                temp2.add(item.getCode());
+                            regionCode = dbAreaBeanBack.getRegionBean().getCode();
+                            areaCodes = new ArrayList<>();
+                            for (DbAreaBean item : dbAreaBeanBack.getVillageList()) {
+                                areaCodes.add(item.getCode());
                             }
-                            body.setAreaCodeList(temp2);
-
+                        } else if (null != dbAreaBeanBack.getRegionBean()) {
+                            /*不选则商圈*/
+                            // With no sub-areas, the region alone filters and names the chip.
+                            regionCode = dbAreaBeanBack.getRegionBean().getCode();
+                            conditionBean.setName(dbAreaBeanBack.getRegionBean().getName());
+                            conditionBean.setClicked(true);
                         } else {
-                            /*不选则商圈*/
-                            body.setAreaCodeList(null);
-                            // With no sub-areas, the region alone filters and names the chip; with
-                            // no region either, both filters clear and the chip goes back to its
-                            // default.
-                            if (null != dbAreaBeanBack.getRegionBean()) {
-                                body.setRegionCode(null);
-                                body.setRegionCode(dbAreaBeanBack.getRegionBean().getCode());
-                                conditionBean.setName(dbAreaBeanBack.getRegionBean().getName());
-                                conditionBean.setClicked(true);
-                            } else {
-                                /*无则显示为默认*/
-                                body.setRegionCode(null);
-                                conditionBean.setName("区域");
-                                conditionBean.setClicked(false);
-                            }
+                            /*无则显示为默认*/
+                            // With no region either, the chip goes back to its default.
+                            conditionBean.setName("区域");
+                            conditionBean.setClicked(false);
                         }
                         // Writes the updated chip back into the adapter at the area position.
                         conditionAdapter.setItemByPosition(conditionPosition, conditionBean);
-                        viewModel.commonBody.set(body);
-                        viewModel.getAgentList(binding.refreshLayout, 1);
+                        // Drops the launch sub-area filter so it does not combine with the region
+                        // chosen here; confirming the filters already applied requests nothing.
+                        applyAreaFilter(regionCode, areaCodes, false);
                     }, R.id.dialog_bt2);
         }
 
